The phone verification step is a dead end. If Firebase verifies the number instantly or reads the SMS by itself, nothing happens: the callback is empty and the progress dialog, which cannot be cancelled, may never close. A user who mistyped the number, or whose SMS never arrived, cannot go back and cannot ask for another code. BACK only warns and then leaves the whole sign-up.

Automatic verification should carry the form on to the info step. BACK on the code screen should return to the number step. Asking again for the same number should send a fresh SMS only after the current code's lifetime has run out.

The number step shows the shared progress dialog, checks the database and then calls sendCode, which calls verifyPhoneNumber with a 60-second timeout and mCallbacks. The dialog is built with setCancelable(false), so something must call dismiss. Today only onCodeSent and onVerificationFailed do that. onVerificationCompleted has an empty body.

Firebase calls onVerificationCompleted in two cases: instant verification, where no SMS is needed, and automatic retrieval of the SMS on the device. In the instant case onCodeSent probably never runs. The screen then stays behind a dialog that the user cannot close, and a perfectly valid credential is thrown away. In the retrieval case the credential is also ignored, and the user has to type a code the device already knows.

The second gap is that onCodeSent receives a ForceResendingToken and drops it. Only sentCode is kept. There is also no way back from the verify step. The layout switching moves forward only: lyMobile is hidden in onCodeSent and nothing shows it again. onBackPressed knows nothing about the steps, so the first press warns and the second leaves the activity. A mistyped number, or an SMS that never arrives, means starting over from the selection screen.

I want three things, and they belong together because they all concern the verify step. First, onVerificationCompleted should sign in with the credential it is given. Second, BACK on the verify step should return to the number step. Third, requesting again for the number the last code went to should not send a duplicate SMS while that code is still valid, and afterwards should send a new one using the stored resend token.

For automatic verification, the existing signInWithPhoneAuthCredential already does everything needed. On success it dismisses the dialog, sets 75 and shows lyInfo. On failure it dismisses the dialog and shows a toast. So the callback only has to show the dialog and hand the credential over.

One guard is needed there. If the user already typed the code and the form has moved to the info step, a late automatic completion must not sign in again. If it did, it would hide the info layout's neighbours a second time and briefly flash the dialog. Checking lyInfo's visibility covers this.

I considered filling the pin view from credential.getSmsCode() so the user sees the digits. I am not doing it. Setting the pin value may well fire the pin listener, which would call verifyUser and start a second sign-in with the same code. Signing in directly is simpler and safe.

For the step switching, the visibility changes are written out in three places: onCreate, onCodeSent and signInWithPhoneAuthCredential. Going back adds a fourth. So I am pulling the mobile and verify cases into two small helpers, showMobileStep and showVerifyStep, which also set the progress bar to 25 and 50. Both onCreate branches keep their own dialog dismiss, the non-Customer branch also keeps its lines for the referral field, and then both call showMobileStep. That behaves exactly as before, since the old lines set 25, showed lyMobile and hid lyVerify and lyInfo, and never touched lySelect. showVerifyStep matches what onCodeSent did, including hiding lySelect. I am leaving the info step inline in the sign-in callback, because nothing else needs it.

onBackPressed now checks first whether lyVerify is visible. If it is, it clears the number error, shows the mobile step with a short toast, and returns without arming the exit flag. On the mobile and info steps the double-press exit behaves as it did.

While the non-cancellable dialog is up, Android sends BACK to the dialog rather than the activity. So there is no risk of stepping back in the middle of a sign-in. The number the user typed stays in etNumber, so correcting one digit is quick.

The resend rule lives in sendCode, because every path ends there: the Customer, Delivery and both Both branches of the database check. onCodeSent now also records the token, the number (codeSentTo) and the time (codeSentAt).

When sendCode runs with a stored token and mobile equal to codeSentTo, it computes how much of the code's lifetime is left. If time remains, it reopens the verify step with the usual message, says how many seconds remain, and dismisses the dialog. No new SMS is requested. Once the time is used up, it calls the verifyPhoneNumber overload that takes the token, so Firebase sends a new SMS for the same number. A different number always gets a plain first request, exactly as today.

I am putting the 60 seconds in one constant, CODE_TIMEOUT_SECONDS. That way the timeout passed to Firebase and the resend wait cannot drift apart.

Here is an example. The user types 01712345678, so mobile is +8801712345678 and passes the length check. The code arrives, the user presses BACK 20 seconds later, and then presses the button again. Today, BACK warns and a second BACK quits the sign-up. With the new lines, BACK shows the number step at 25. Pressing the button again runs the existence check and then sendCode. The remaining time is 60000 − 20000 = 40000 ms, and rounding up via 40000 + 999 gives 40 seconds. The verify step comes back at 50 with a toast saying a new code can be requested in 40 seconds. If the user instead waits 75 seconds, the remaining time is negative and a fresh SMS is sent with the token.

If the user corrects the number to 01712345679, codeSentTo no longer matches. A normal request goes out, and onCodeSent replaces sentCode, the token and the timestamp.

I am also overriding onCodeAutoRetrievalTimeOut. When the timeout passes, the verify message tells the user they can press BACK and ask again. The code already sent is still valid for manual entry, so nothing else changes. The override only acts if its verification id equals sentCode and the verify step is visible. That way a timeout from an earlier request cannot overwrite the message for a newer one.

Some edge cases. If automatic verification arrives while the dialog from the number step is still up, showing the dialog again is harmless and the sign-in callback dismisses it. verifyUser still pairs sentCode with the typed code. The verify step only becomes visible after onCodeSent for the current number, or through the reopen path, which requires mobile to equal codeSentTo. In both cases sentCode belongs to the displayed number. createUser and the login paths are untouched, and so is the "option" extra that callers pass.

The Javadoc on mCallbacks, sendCode and onBackPressed has to describe the new behaviour.

A test should pin down these cases:
- Opening with "Customer" still shows the mobile step at 25.
- BACK while lyVerify is visible shows lyMobile and does not finish the activity.
- A second request for the same number within the lifetime shows the verify step at 50 without a new verification call.
- onVerificationCompleted while the info step is visible changes nothing.

@@ -91,6 +91,18 @@
     TextView tvNumber,tvOtpMessage;
     Pinview pin_otp;
     private FirebaseAuth mAuth;
+    /**
+     * Lifetime of one SMS request in seconds; it is both the timeout passed to verifyPhoneNumber
+     * and the wait before the same number may ask for a new code.
+     */
+    private static final int CODE_TIMEOUT_SECONDS=60;
+    /**
+     * Remembered from onCodeSent: the token that lets the same number ask Firebase for a fresh
+     * SMS, the number the code went to, and when it was sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String codeSentTo;
+    private long codeSentAt;
     /**
      * paid is passed unchanged into every USER built in createUser, so new records get its
      * starting value of 0.
@@ -201,19 +213,13 @@
         // field, so only customers can type a referral number.
         if(selection.equals("Customer")){
             progress.dismiss();
-            progressBar.setProgress(25);
-            lyMobile.setVisibility(View.VISIBLE);
-            lyVerify.setVisibility(View.GONE);
-            lyInfo.setVisibility(View.GONE);
+            showMobileStep();
         }
         else{
             etRefer.setVisibility(View.GONE);
             lyRefer.setVisibility(View.GONE);
             progress.dismiss();
-            progressBar.setProgress(25);
-            lyMobile.setVisibility(View.VISIBLE);
-            lyVerify.setVisibility(View.GONE);
-            lyInfo.setVisibility(View.GONE);
+            showMobileStep();
         }
 
         // Number step: builds the prefixed number, rejects short input, then reads the node or
@@ -565,12 +571,23 @@
     }
 
     /**
-     * Callbacks passed to verifyPhoneNumber; onCodeSent moves the form forward, and
+     * Callbacks passed to verifyPhoneNumber; onVerificationCompleted signs in without a typed
+     * code, onCodeSent moves the form forward and keeps the resend token,
+     * onCodeAutoRetrievalTimeOut tells the user a new code may be requested, and
      * onVerificationFailed dismisses the progress dialog and shows the exception.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
+            // Instant verification and automatic SMS retrieval end here without the user typing
+            // a code, and with instant verification onCodeSent may never run; signing in with
+            // this credential dismisses the progress dialog and opens the info step. A form
+            // already past verification is left alone.
+            if(lyInfo.getVisibility()==View.VISIBLE){
+                return;
+            }
+            progress.show();
+            signInWithPhoneAuthCredential(credential);
         }
         @Override
         public void onVerificationFailed(FirebaseException e) {
@@ -582,31 +599,81 @@
             super.onCodeSent(s, forceResendingToken);
             Toast.makeText(getApplicationContext(),"Check sms for code", Toast.LENGTH_SHORT).show();
             sentCode=s;
-            progressBar.setProgress(50);
-            lySelect.setVisibility(View.GONE);
-            lyMobile.setVisibility(View.GONE);
-            lyVerify.setVisibility(View.VISIBLE);
-            lyInfo.setVisibility(View.GONE);
+            resendToken=forceResendingToken;
+            codeSentTo=mobile;
+            codeSentAt=System.currentTimeMillis();
+            showVerifyStep();
             tvOtpMessage.setText("An OTP was sent to "+mobile+". Please enter the OTP here.");
             progress.dismiss();
         }
-
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The code already sent can still be typed; the message only tells the user that a
+            // new one may now be requested. A timeout from an older request is ignored.
+            if(s.equals(sentCode) && lyVerify.getVisibility()==View.VISIBLE){
+                tvOtpMessage.setText("An OTP was sent to "+codeSentTo+". Didn't get it? Press BACK and request the code again.");
+            }
+        }
     };
 
     /**
-     * Asks Firebase to send an SMS code to the prefixed number with a 60-second timeout, bound to
-     * this activity, and reports back through mCallbacks.
+     * Asks Firebase to send an SMS code to the prefixed number with a CODE_TIMEOUT_SECONDS
+     * timeout, bound to this activity, and reports back through mCallbacks. Asking again for the
+     * number the last code went to reopens the verify step while that code is still fresh, and
+     * after that passes the resend token so Firebase sends a new SMS.
      */
     private void sendCode() {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile,60, TimeUnit.SECONDS,this,mCallbacks);
-    }
-
-    /**
-     * The first back press only warns and arms the flag; a second press within 2000 ms does the
-     * default back action, and after that the flag resets, so a later single press warns again.
+        if(resendToken!=null && mobile.equals(codeSentTo)){
+            long waitMillis=TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)-(System.currentTimeMillis()-codeSentAt);
+            if(waitMillis>0){
+                showVerifyStep();
+                tvOtpMessage.setText("An OTP was sent to "+codeSentTo+". Please enter the OTP here.");
+                Toast.makeText(this, "You can request a new code in "+TimeUnit.MILLISECONDS.toSeconds(waitMillis+999)+" seconds", Toast.LENGTH_SHORT).show();
+                progress.dismiss();
+            }else{
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile,CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,this,mCallbacks,resendToken);
+            }
+        }else{
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile,CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,this,mCallbacks);
+        }
+    }
+
+    /**
+     * Shows the number step at 25%, as the form opens and when BACK leaves the verify step.
+     */
+    private void showMobileStep(){
+        progressBar.setProgress(25);
+        lyMobile.setVisibility(View.VISIBLE);
+        lyVerify.setVisibility(View.GONE);
+        lyInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the verify step at 50% and hides the other steps.
+     */
+    private void showVerifyStep(){
+        progressBar.setProgress(50);
+        lySelect.setVisibility(View.GONE);
+        lyMobile.setVisibility(View.GONE);
+        lyVerify.setVisibility(View.VISIBLE);
+        lyInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the verify step BACK returns to the number step, so the number can be corrected or the
+     * code requested again. Elsewhere the first back press only warns and arms the flag; a second
+     * press within 2000 ms does the default back action, and after that the flag resets, so a
+     * later single press warns again.
      */
     @Override
     public void onBackPressed() {
+        if(lyVerify.getVisibility()==View.VISIBLE){
+            etNumber.setError(null);
+            showMobileStep();
+            Toast.makeText(this, "Correct the number or request the code again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
